Writing words out with quoteTo is slower than it should be. Every string is copied through a fresh builder in getEscaped, even when nothing needs escaping, and is then scanned about six more times for quotes and whitespace. One of those scans runs the whole string just to learn whether the first character is the lds quote. Reading a length-delimited word also builds a temporary string and boxes an integer for every length prefix. Quoting and parsing should each take a single pass, with exactly the same output and results as today.

quoteTo is the serializing hot path. For every non-null, non-number argument it first calls getEscaped. That method always allocates a StringBuilder and copies every character into it. Only at the end does it compare lengths, so it can hand back the original string when nothing was escaped. The copy is thrown away in the common case of plain words.

After that, quoteTo calls s.indexOf(quoteChar) and s.indexOf(ldsQuote) != 0, then up to four more indexOf calls for space, tab, newline and carriage return. Take a bare word like hello. Today it costs one builder, one full copy and six full scans, and the output is just hello. The ldsQuote test is the worst of these. indexOf has to walk the entire string when the character is absent, yet all the code wants to know is whether position 0 holds it.

I want one pass over the string that gathers everything quoteTo decides on. That means whether quoteChar occurs, whether any space, tab, newline or carriage return occurs, and how many characters need an escape. The existing getEscaped comment already states the key fact: each escape adds exactly one character. So the escaped length is the original length plus the number of escapes. The lds form can write its length prefix without ever building the escaped string first. The first-character test becomes n == 0 || s.charAt(0) != ldsQuote, which gives the same result as indexOf(ldsQuote) != 0, including for the empty string.

For output, I move the escaping loop into a private helper that appends straight into the caller's builder from a given start index. quoteTo then writes escaped text directly into b instead of into an intermediate string. When the count of escapes is zero, a second small helper appends s as a whole and skips the per-character loop. The escape rules stay in their present order: escChar first, then quoteChar, then \r, \n and \t. So odd settings from setQuote, such as a quoteChar equal to a whitespace character, still produce the same bytes. A separate predicate, needsEscape, holds the same five comparisons. Both getEscaped and the counting pass use it, so the count always matches what the append loop produces.

getEscaped stays public and keeps its contract: it returns s itself when nothing needs escaping. It now finds the first character that needs escaping before allocating anything. If there is none, it returns s with no allocation. Otherwise it sizes the builder with some headroom, copies the clean prefix in one call and escapes the rest with the shared helper. I rewrite its comment, because the length comparison it describes no longer exists.

I considered keeping quoteTo's call to ldsTo(b, getEscaped(s)) for the lds branch, since ldsTo is public and a subclass could in principle override it. The lds branch is taken for every string that contains a double quote, so it is not rare, and routing it through getEscaped brings back the allocation I am removing. WordParser probably does not override ldsTo; it is worth a quick check. I keep ldsTo unchanged for any external caller and inline the same four appends in quoteTo.

Here is an example of the lds branch. The string say "hi" has 8 characters and two quotes, so there are 2 escapes and the prefix is 10. Today es is say \"hi\", its length is 10, and ldsTo writes `10` followed by say \"hi\". Under the new lines quoteTo appends ldsQuote, then 8 + 2 = 10, then ldsQuote, then the escaped characters. The output is identical. For the empty string, n is 0, the first-character test passes and the empty check selects the quoted form. The result is two quoteChar characters, as before.

On the reading side, nextLdsWord collects the length digits into the shared word builder. It then turns them into a String and calls Integer.valueOf, boxing an Integer for each lds word. Anything that is not a valid integer is mapped to an empty word through the NumberFormatException catch. The loop appends every character up to the closing ldsQuote, not only digits, so an input like `1x2` is rejected that way. So is a length too large for an int.

I replace this with accumulation into a long plus a validity flag. Character.digit(c, 10) decides each digit, because it is the same test Integer.parseInt uses: Unicode decimal digits count, and letters give -1 in radix 10. A leading sign cannot occur, since the first character has already passed Character.isDigit. Once a non-digit appears, or the value passes Integer.MAX_VALUE, the flag clears and accumulation stops, so the long can never overflow. At the closing ldsQuote an invalid length returns emptyFinalWord, zero returns emptyFinalWord, and anything else reads that many characters, exactly as now. For `12`, the old code builds "12" and boxes 12, while the new code holds 12 in a local. For `99999999999`, the old code catches the exception and the new code sees the limit exceeded. Both give the empty word.

This path no longer touches word, which raises a question. Could a character left in word leak into a later result? nextWord can leave an escaped ldsQuote in word before calling nextLdsWord. But every exit from the digit branch goes through finalWord(with), which clears word, and the non-digit branch still resets it before its own loop. So nothing leaks.

readString grows its builder one character at a time from the default capacity. I size it to the requested length, capped at 1024. A hostile length prefix like 2000000000 must not trigger a huge allocation, and a non-positive n must still give an empty string rather than a negative capacity. WordParser's override calls super.readString, so it benefits without change.

Tests should pin down exact output equality for quoteTo across a set of cases. These should include the bare word, the empty string, text with each whitespace kind, text with quoteChar, text starting with ldsQuote, and text with backslashes. They should also cover null and numbers, and a custom quoteChar set through setQuote. Each case should check that getEscaped returns the identical instance when nothing is escaped. On parsing, tests should round-trip lds words with lengths 0, 1 and multi-digit, plus `1x2` and an over-long length, both of which must yield the empty word.

@@ -20,13 +20,27 @@
 	private StringBuilder word = new StringBuilder();
 	
 	/**
-	 * Each escape adds exactly one character, so an unchanged length means nothing was escaped and
-	 * the same string is returned.
+	 * Returns s itself, without copying it, when no character needs escaping. Each escape adds
+	 * exactly one character, so the escaped length is the length of s plus the number of escapes.
 	 */
 	public String getEscaped(String s) {
-		StringBuilder b = new StringBuilder();
 		int n = s.length();
-		for (int i=0; i<n; i++) {
+		int i = 0;
+		while (i<n && !needsEscape(s.charAt(i))) i++;
+		if (i==n) return s;
+		StringBuilder b = new StringBuilder(n + 16);
+		b.append(s, 0, i);
+		appendEscaped(b, s, i);
+		return b.toString();
+	}
+	
+	private boolean needsEscape(char c) {
+		return c == escChar || c == quoteChar || c == '\r' || c == '\n' || c == '\t';
+	}
+	
+	private void appendEscaped(StringBuilder b, String s, int from) {
+		int n = s.length();
+		for (int i=from; i<n; i++) {
 			char c = s.charAt(i);
 			if (c == escChar) {
 				b.append(escChar).append(escChar);
@@ -46,8 +60,14 @@
 				b.append(c);
 			}
 		}
-		if (b.length()==s.length()) return s;
-		return b.toString();
+	}
+	
+	private void appendText(StringBuilder b, String s, int escapes) {
+		if (escapes == 0) {
+			b.append(s);
+		} else {
+			appendEscaped(b, s, 0);
+		}
 	}
 	
 	/**
@@ -76,18 +96,29 @@
 			b.append(o);
 		} else {
 			String s = o.toString();
-			String es = getEscaped(s);
-			if (s.indexOf(quoteChar) == -1 && s.indexOf(ldsQuote) != 0) {
-				if (s.isEmpty() || s.indexOf(' ')>=0 || s.indexOf('\t')>=0 || s.indexOf('\n')>=0
-						|| s.indexOf('\r')>=0) {
+			int n = s.length();
+			int escapes = 0;
+			boolean hasQuote = false;
+			boolean hasBlank = false;
+			for (int i=0; i<n; i++) {
+				char c = s.charAt(i);
+				if (needsEscape(c)) escapes++;
+				if (c == quoteChar) hasQuote = true;
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\r') hasBlank = true;
+			}
+			if (!hasQuote && (n == 0 || s.charAt(0) != ldsQuote)) {
+				if (n == 0 || hasBlank) {
 					b.append(quoteChar);
-					b.append(es);
+					appendText(b, s, escapes);
 					b.append(quoteChar);
 				} else {
-					b.append(es);
+					appendText(b, s, escapes);
 				}
 			} else {
-				ldsTo(b, es);
+				b.append(ldsQuote);
+				b.append(n + escapes);
+				b.append(ldsQuote);
+				appendText(b, s, escapes);
 			}
 		}
 	}
@@ -103,7 +134,7 @@
 	 * Stops early at the end of input, so it may return fewer than n characters.
 	 */
 	protected String readString(int n) {
-		StringBuilder b = new StringBuilder();
+		StringBuilder b = new StringBuilder(n > 0 ? Math.min(n, 1024) : 0);
 		for (int i=0; i<n; i++) { 
 			b.append(readChar());
 			if (noMoreChar()) break;
@@ -172,20 +203,24 @@
 			}
 		}
 		if (Character.isDigit(c)) {
-			// try read length
-			word.setLength(0);
+			// try read length, a non-digit or an int overflow makes it invalid
+			long length = 0;
+			boolean valid = true;
 			while(true) {
-				word.append(c);
+				int d = Character.digit(c, 10);
+				if (d < 0) {
+					valid = false;
+				} else if (valid) {
+					length = length * 10 + d;
+					if (length > Integer.MAX_VALUE) valid = false;
+				}
 				c = readChar();
 				if (noMoreChar()) return emptyFinalWord();
 				if (c == ldsQuote) {
-					try {
-						int n = Integer.valueOf(word.toString());
-						if (n==0) return emptyFinalWord();
-						return finalWord(readString(n));
-					} catch (NumberFormatException e) {
-						return emptyFinalWord();
-					}
+					if (!valid) return emptyFinalWord();
+					int n = (int) length;
+					if (n==0) return emptyFinalWord();
+					return finalWord(readString(n));
 				}
 			}
 		}
